The legend under the asset pie chart lists every entry of the model, including those with a percent of 0 or less, which get no sector. Users then see colours and names that match nothing in the chart, and these take up legend slots. A screen should be able to ask for a legend that names only the entries drawn in the chart. It should stay correct as percents change, respond when the choice is switched while data is showing, and disappear when nothing is left to list. Screens that do not ask keep today's full legend.

The chart and the legend disagree about which entries count. In updatePieChart a sector is only handed to the adapter when percent > 0, and the comment there says outright that updateDescription still lists the rest. The legend takes mModel.dataList as it is, so an asset class the user holds nothing of still gets an icon and a name.

Take a model with five entries at percents 60, 40, 0, 0 and 0. The chart receives two sectors for them. The legend works from a list of size 5, and since its row count is the ceiling of size / ROW_COUNT with four entries per row, it needs two rows. Three of the five names have a colour that appears nowhere in the chart. With the new behaviour switched on, the legend list holds the first two entries only, so one row is enough and every colour in it can be found in the chart.

I do not want this to become the only behaviour. AssetActivity looks the view up by id and passes updateData a freshly made model, and that screen may well want to show that a category exists at zero. So this is an opt-in setting on the view, off by default, and with it off the legend list is still mModel.dataList itself.

The obvious alternative is to let callers drop the zero entries before they build the model. That would work for the legend, but it forces each screen to know the rule for when an entry gets a sector, and that rule lives here. It would also shift the sector ids, because those are list indexes. Filtering inside the view, on the legend side only, leaves the model and the chart's data alone.

The rule itself should exist once. Today it is a bare percent > 0 next to addData. If the legend had its own copy, the two could drift, for example if somebody later decided to draw a minimum sliver for tiny holdings. I therefore move the test into a small helper, hasSector, and let the chart, the legend filter and the comparison all ask it. Negative percents are treated like zero, exactly as the chart treats them now.

The less obvious part is the comparison in updateData. It currently tracks percents and names separately, and updateDescription runs only when namesEqual is false. As far as percents go, that is right while the legend does not depend on them. Once the legend can also depend on whether an entry has a sector, a change of percent can change the legend without any name changing.

A concrete case is three entries with the same names going from 60, 40, 0 to 50, 30, 20. Under the present lines percentsEqual ends up false and namesEqual stays true, so the chart is rebuilt and the legend is not. If I only filtered the list, the third entry would gain a sector and still be missing from the legend. With the new comparison the third pair differs in hasSector, the legend flag is cleared, and the legend is rebuilt with three entries.

I considered rebuilding the legend on every percent change while the setting is on. It is simpler, but it throws away the views whenever 60, 40 becomes 55, 45, where the legend is identical. Comparing hasSector on both sides keeps the existing intent of rebuilding only on a real difference. Since the flag no longer speaks about names only, I rename it to legendEqual; it is a local variable, so nothing outside the method is affected.

The name check keeps its shape: equals is still called on the previous entry's name, so the requirement that previous names are non-null is the same. With the setting off, the helper's answer is the name comparison and nothing more, so the decision to rebuild is what it is today. One small excess remains with the setting on: a renamed entry that is hidden both before and after still triggers a rebuild. That costs a little work and shows the same result, so I accept it.

Switching the setting has to work after data has arrived, because a screen may configure the view late or offer a toggle. The setter stores the value and, if a model is present, calls updateDescription straight away. Without a model there is nothing to list, and the next model is rebuilt in full anyway, because both flags start as false. Setting the same value again returns early. The chart and the total amount do not depend on the setting, so the setter does not touch them, and the amount is not animated again.

Visibility needs care when every entry is at zero or below. Then the filtered legend has no rows, and leaving the container VISIBLE would probably keep an empty block on screen through its margins or padding. I hide the container in that case, but only with the setting on. With it off, the container is made VISIBLE just as now, even for a list without entries.

There are two lines that make the container visible: one at the end of updateDescription and one in updateData right before updatePieChart. The second matters for a move from 0, 0 to -1, 0 with the setting on. Percents differ, so that branch runs, but the legend is unchanged and is not rebuilt, so a plain VISIBLE there would bring back the empty container. Both places therefore go through one helper that derives the answer from mModel. At the one in updateData the old rows may still be attached for a moment, but if the legend differs, updateDescription replaces them within the same call.

The helper reads mModel, so it may only run once a model is stored. The call in updateData sits in the branch that already reads mModel.dataList, and updateDescription reads mModel in its first statement, so neither adds a new way to fail. The null path in updateData sets its visibilities directly and needs no change.

Tests should pin down the default first: five entries at 60, 40, 0, 0, 0 still give five visible legend items. With the setting on they should give two, and going from 60, 40, 0 to 50, 30, 20 under the same names should bring the third one in. The reverse should remove it again. I would also cover switching the setting in both directions while a model is showing, and the all-zero list, including the step from 0, 0 to -1, 0, where the container has to stay GONE.

@@ -2,8 +2,10 @@
  * Shows an asset breakdown as a pie chart, a legend laid out in rows of four entries, and a total
  * amount. updateData is the entry point. A null model or list shows the empty placeholder and a
  * zero total. Any other model is compared with the previous one, so the chart is rebuilt only when
- * percents change and the legend only when names change. The model is kept in mModel, which
- * updatePieChart, updateDescription and updateText all read, so it must be stored before they run.
+ * percents change and the legend only when its entries change. By default the legend lists every
+ * entry; setHideZeroLegendEntries limits it to the entries that have a sector in the chart. The
+ * model is kept in mModel, which updatePieChart, updateDescription, updateDescriptionVisibility and
+ * updateText all read, so it must be stored before they run.
  */
 package com.norriria.android.phone.wealth.ui.asset;
 
@@ -50,6 +52,12 @@
 
     private PieChartAdapterImpl mPieChartAdapter;
 
+    /**
+     * Whether the legend leaves out entries that get no sector in the chart; false lists every
+     * entry of the model.
+     */
+    private boolean mHideZeroLegendEntries = false;
+
     public AssetPieChartView(Context context) {
         this(context, null);
     }
@@ -80,25 +88,25 @@
         }
 
         // When the previous list has the same size, entries are compared by position:
-        // percentsEqual checks percents and namesEqual checks names. Each difference clears only
-        // its own flag, and the scan stops once both flags are cleared. Otherwise both flags stay
-        // false, and the chart and legend are rebuilt.
+        // percentsEqual checks percents and legendEqual checks what the legend shows, see
+        // isSameLegendEntry. Each difference clears only its own flag, and the scan stops once
+        // both flags are cleared. Otherwise both flags stay false, and the chart and legend are
+        // rebuilt.
         boolean percentsEqual = false;
-        boolean namesEqual = false;
+        boolean legendEqual = false;
         // mModel.dataList is never null here, because a model is stored only after its dataList
         // has passed the null check above.
         if (mModel != null && mModel.dataList.size() == model.dataList.size()) {
             percentsEqual = true;
-            namesEqual = true;
+            legendEqual = true;
             for (int i = 0; i < mModel.dataList.size(); i++) {
                 if (mModel.dataList.get(i).percent != model.dataList.get(i).percent) {
                     percentsEqual = false;
                 }
-                // Names in the previous list must be non-null, since equals is called on them.
-                if(!mModel.dataList.get(i).name.equals(model.dataList.get(i).name)) {
-                    namesEqual = false;
-                }
-                if (!percentsEqual && !namesEqual) {
+                if (!isSameLegendEntry(mModel.dataList.get(i), model.dataList.get(i))) {
+                    legendEqual = false;
+                }
+                if (!percentsEqual && !legendEqual) {
                     break;
                 }
             }
@@ -116,15 +124,41 @@
             } else {
                 mNullChart.setVisibility(View.GONE);
                 mPieChart.setVisibility(View.VISIBLE);
-                mDescriptionView.setVisibility(View.VISIBLE);
+                updateDescriptionVisibility();
                 updatePieChart();
             }
         }
-        if(!namesEqual) {
+        if(!legendEqual) {
             updateDescription();
         }
         // The total text is refreshed for every non-null model, whatever the two flags say.
         updateText();
+    }
+
+    /**
+     * Chooses whether the legend leaves out entries with a percent of 0 or less, which get no
+     * sector in the chart. The default is false, which lists every entry. When a model is already
+     * shown, its legend is rebuilt at once; the chart and the total amount are not affected. Call
+     * this on the UI thread.
+     *
+     * @param hide true to list only the entries that have a sector
+     */
+    public void setHideZeroLegendEntries(boolean hide) {
+        if (mHideZeroLegendEntries == hide) {
+            return;
+        }
+        mHideZeroLegendEntries = hide;
+        // Without a model there is no legend to rebuild; the next model builds it from scratch.
+        if (mModel != null) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Returns whether the legend leaves out entries that have no sector in the chart.
+     */
+    public boolean isHideZeroLegendEntries() {
+        return mHideZeroLegendEntries;
     }
 
     private void initView() {
@@ -174,7 +208,8 @@
     }
 
     private void updateDescription() {
-        ArrayList<ChartViewModel.ChartData> dataList = mModel.dataList;
+        // Only the entries to be listed, so hidden ones leave no gaps in the rows.
+        ArrayList<ChartViewModel.ChartData> dataList = getLegendData();
         // The row count is the ceiling of size / ROW_COUNT: 6 entries give 6 / 4 = 1 with
         // remainder 2, so count becomes 2.
         int count = dataList.size()/ROW_COUNT;
@@ -219,7 +254,51 @@
             }
             mDescriptionView.addView(rowLayout, ppLp);
         }
-        mDescriptionView.setVisibility(View.VISIBLE);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Shows the legend, except when zero entries are hidden and no entry is left to list.
+     */
+    private void updateDescriptionVisibility() {
+        boolean nothingToList = mHideZeroLegendEntries && getLegendData().size() == 0;
+        mDescriptionView.setVisibility(nothingToList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of mModel that the legend lists, in model order.
+     */
+    private ArrayList<ChartViewModel.ChartData> getLegendData() {
+        if (!mHideZeroLegendEntries) {
+            return mModel.dataList;
+        }
+        ArrayList<ChartViewModel.ChartData> legendData = new ArrayList<ChartViewModel.ChartData>();
+        for (int i=0; i < mModel.dataList.size(); i++){
+            ChartViewModel.ChartData data = mModel.dataList.get(i);
+            if (hasSector(data)) {
+                legendData.add(data);
+            }
+        }
+        return legendData;
+    }
+
+    /**
+     * Tells whether two entries at the same position look the same in the legend. The percent
+     * matters only while zero entries are hidden, and then only if the entry appears or disappears.
+     */
+    private boolean isSameLegendEntry(ChartViewModel.ChartData previous, ChartViewModel.ChartData next) {
+        // Names in the previous list must be non-null, since equals is called on them.
+        if (!previous.name.equals(next.name)) {
+            return false;
+        }
+        return !mHideZeroLegendEntries || hasSector(previous) == hasSector(next);
+    }
+
+    /**
+     * Tells whether an entry is drawn in the chart; the chart and the legend share this rule.
+     */
+    private static boolean hasSector(ChartViewModel.ChartData data) {
+        return data.percent > 0;
     }
 
     private void updatePieChart() {
@@ -237,8 +316,8 @@
             sector.setColor(color);
             WealthLog.d("****WealthChartView updatePieChart percent:" + percent);
             // Entries with a percent of 0 or less get no sector, but updateDescription still lists
-            // them in the legend.
-            if (percent > 0)
+            // them in the legend unless mHideZeroLegendEntries is set.
+            if (hasSector(dataList.get(i)))
                 mPieChartAdapter.addData(sector);
         }
 
